Remote ICE candidates reach the peer connection as soon as they arrive from the database, even when the other side's session description has not been applied yet. WebRTC refuses such candidates and nothing offers them again, so a call can lose a usable network path and connect slowly or not at all. Early candidates should be kept and handed over once the remote description is in place. The answering side should likewise ask for its answer only after the offer has really been applied. Hanging up must drop anything still waiting, and later candidates must keep flowing straight through.

Two independent database callbacks feed the peer connection. The value callback builds a SessionDescription and calls setRemoteDescription, and the child callback builds an IceCandidate and calls addIceCandidate on the spot. Nothing between them says which comes first. WebRTC does care: a candidate can only be added to a connection that already has a remote description. Without one, addIceCandidate returns false, and the present line ignores that result.

Even when the description is delivered first, the order is not safe. setRemoteDescription is asynchronous and returns before the description is applied, reporting back through its SdpObserver. A candidate that arrives just after that call returns can still meet a connection with no remote description. The window is probably short, but candidates tend to come in a burst right behind the description, which is exactly when it is open.

A concrete case: the child callback delivers a candidate with sdpMid "0" and sdpMLineIndex 0 while the offer is still being applied. Under the present line, addIceCandidate is called at once, WebRTC refuses it, and the candidate is gone, because the callback fires only once per child for an attached listener. If that was the only relay candidate on a restrictive network, the call may never connect. With the new code the same candidate goes into pendingRemoteIceCandidates, and when onSetSuccess arrives for the offer it is taken out and added to a connection that can accept it.

The second case is the ordinary one and has to stay ordinary. Once the remote description is applied, a further candidate with sdpMLineIndex 1 is passed straight to addIceCandidate under both the present and the new code. The queue matters only up to the first successful remote set; after that isRemoteDescriptionApplied stays true. A later renegotiation replaces a description that already exists, so I see no reason to close the gate again and risk holding candidates back if that later set fails.

The answer has the same shape of problem. The value callback calls createAnswer on the line after setRemoteDescription, before knowing whether the offer was accepted. WebRTC probably queues the two operations, so it usually works, but when the offer is rejected the code still asks for an answer to it. Having the success callback ask for the answer ties it to the event it depends on. A rejected offer then leaves just the set failure, with no answer request following it.

To know when the remote description is applied I need a callback that means only that. At present sdpObserver is passed to both the remote set and the answer creation, and its comment says it covers both descriptions, so its onSetSuccess cannot tell a local set from a remote one. I could compare signaling states inside it, but those differ between the two sides and change again on renegotiation. A separate remoteDescriptionObserver is plainer, and sdpObserver keeps its name and type for anything that may use it.

Another approach would be to check whether the connection has a remote description at the moment a candidate arrives. That tells me when to hold a candidate back but not when to let it go, so I would still need the success callback. Attaching the candidate listener only after the description is applied would also work, since Firebase replays existing children on attach, but it would spread listener setup over an asynchronous callback and complicate its removal during hangup. A small queue keeps listener handling as it is.

Threading is where this could go wrong. Firebase callbacks normally come on the main thread, while SdpObserver callbacks come on WebRTC's own thread, so the list and the flag need a shared lock. The check and the insertion must happen in one locked step. Otherwise a candidate could see the flag as false, lose the race to the callback emptying the list, and then be put into a queue that nobody empties again.

The lock must not be held while calling into the connection, though. addIceCandidate probably blocks until WebRTC's internal thread serves it, and that same thread may be in onSetSuccess waiting for the lock, which would be a deadlock. So addOrHoldRemoteIceCandidate decides under the lock and calls addIceCandidate outside it, and takePendingRemoteIceCandidates copies the list, empties it and returns the copy for the caller to add. A fresh candidate may overtake a queued one, which is harmless because candidates are independent of each other.

Hangup is the other edge. It sets isHangingUp, removes the listeners and goes on to the end timestamp; the native objects are released afterwards. A remote set may still be in flight at that point, and its success would now try to add candidates and create an answer. I clear the queue right after the listeners go, and takePendingRemoteIceCandidates returns null once isHangingUp is true, so the callback stops there. Reading the flag inside the same lock that hangup takes also makes the new value visible to the callback's thread.

That leaves a callback that has passed the check just before hangup starts. It goes on to use the connection on WebRTC's thread, and closing the connection probably has to wait for that thread, so the calls should finish before the release. The present code relies on similar ordering for its own callbacks, so I do not add a second mechanism here.

If setting the remote description fails, remoteDescriptionObserver passes the message to sdpObserver.onSetFailure, so the failure is handled as it is now. The held candidates stay queued and the flag stays false, so a later description that is accepted picks them up. The two create callbacks of the new observer stay empty, because it is never handed to createOffer or createAnswer. One side effect to know about: a candidate that arrives before peerConnection exists is now held rather than failing on the !! operator, while a description that arrives that early still fails as before.

For callers nothing has to move. VideoCallSessionRepository calls startSendingDataToOtherUser() exactly as today, and WebRTCVideoCallClient extends the class through the same constructor. The nodes, the candidate model and the description model are untouched, so a device running the present code can still talk to one running the new code. Only the local timing of adding candidates and asking for the answer differs.

A test should pin down the order of calls on the connection. A candidate delivered before the remote set succeeds must not reach addIceCandidate until onSetSuccess, and then exactly once; one delivered afterwards goes through immediately. On the answering side createAnswer must follow a successful remote set and never a failed one, and on the offering side it must not be called at all. A set failure followed by a success must still deliver the earlier candidates, and a success arriving after hangup must touch nothing. The connection is a native-backed class, so such a test probably needs a mocked one.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * One observer serves creating both offers and answers and setting both descriptions, so the
-     * create and set callbacks below cover every SDP step.
+     * Serves creating offers and answers and setting the local description. Setting the remote
+     * description is watched by remoteDescriptionObserver, because remote candidates and the
+     * answer have to wait for it.
      */
     var sdpObserver: SdpObserver = object : SdpObserver {
         override fun onCreateSuccess(sessionDescription: SessionDescription) {
@@ -368,6 +369,33 @@
             obvoDorCrashlytics.recordRunTimeExceptionCrash(
                 RuntimeException("RTCVideoCallClient SdpObserver onSetFailure: for $sessionKey, $inSessionUserType, message: $s")
             )
+        }
+    }
+
+    /**
+     * Watches only the setting of the remote description. Success releases the candidates that
+     * came too early and, on the answering side, asks for the answer.
+     */
+    private val remoteDescriptionObserver: SdpObserver = object : SdpObserver {
+        // This observer is never passed to createOffer or createAnswer.
+        override fun onCreateSuccess(sessionDescription: SessionDescription) {
+        }
+
+        override fun onSetSuccess() {
+            // Null means that the call is hanging up, so the connection is left alone.
+            val heldIceCandidates = takePendingRemoteIceCandidates() ?: return
+            heldIceCandidates.forEach { peerConnection!!.addIceCandidate(it) }
+
+            //Answer
+            if (!canCreatedOffer) peerConnection!!.createAnswer(sdpObserver, mediaConstraints)
+        }
+
+        override fun onCreateFailure(s: String) {
+        }
+
+        // Held candidates stay queued, so a later description that is accepted still gets them.
+        override fun onSetFailure(s: String) {
+            sdpObserver.onSetFailure(s)
         }
     }
 
@@ -463,10 +491,8 @@
                 )
 
                 // Throws if the peer connection has not been created yet.
-                peerConnection!!.setRemoteDescription(sdpObserver, sessionDescription)
-
-                //Answer
-                if (!canCreatedOffer) peerConnection!!.createAnswer(sdpObserver, mediaConstraints)
+                // The answer is created by the observer, once the offer has been applied.
+                peerConnection!!.setRemoteDescription(remoteDescriptionObserver, sessionDescription)
             } ?: run {
                 dataSnapshot.exists()
                 peerConnection?.signalingState()
@@ -494,7 +520,8 @@
                 remoteIceCandidate.sdpMLineIndex,
                 remoteIceCandidate.candidate
             )
-            peerConnection!!.addIceCandidate(iceCandidate)
+            // The candidate may come before the peer's description has been applied.
+            addOrHoldRemoteIceCandidate(iceCandidate)
         }
 
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
@@ -547,6 +574,48 @@
      * with !!.
      */
     private var peerConnection: PeerConnection? = null
+
+    /**
+     * Remote candidates that came before the remote description was applied. WebRTC refuses
+     * candidates until then. The list is also the lock for itself and for
+     * isRemoteDescriptionApplied, since database and WebRTC callbacks use different threads.
+     */
+    private val pendingRemoteIceCandidates = LinkedList<IceCandidate>()
+
+    /**
+     * Turns true with the first remote description that is applied and stays true, because a
+     * renegotiation only replaces a description that already exists.
+     */
+    private var isRemoteDescriptionApplied = false
+
+    /**
+     * Adds the candidate at once when the connection can take it and queues it otherwise. The
+     * connection is called outside the lock, so this cannot deadlock with a WebRTC callback that
+     * is waiting for the lock.
+     */
+    private fun addOrHoldRemoteIceCandidate(iceCandidate: IceCandidate) {
+        val canBeAdded = synchronized(pendingRemoteIceCandidates) {
+            if (!isRemoteDescriptionApplied) pendingRemoteIceCandidates.add(iceCandidate)
+            isRemoteDescriptionApplied
+        }
+        if (canBeAdded) peerConnection!!.addIceCandidate(iceCandidate)
+    }
+
+    /**
+     * Marks the remote description as applied and empties the queue. Returns the candidates that
+     * the caller has to add, or null when the call is already hanging up.
+     */
+    private fun takePendingRemoteIceCandidates(): List<IceCandidate>? =
+        synchronized(pendingRemoteIceCandidates) {
+            if (isHangingUp) {
+                null
+            } else {
+                isRemoteDescriptionApplied = true
+                val heldIceCandidates = pendingRemoteIceCandidates.toList()
+                pendingRemoteIceCandidates.clear()
+                heldIceCandidates
+            }
+        }
 
     private val localMediaStreamIsEnabledMutableLiveData = MutableLiveData<Boolean>()
 
@@ -619,6 +688,8 @@
         if (isHangingUp) return
         isHangingUp = true
         removeListeners()
+        // Candidates still waiting for a remote description are of no use any more.
+        synchronized(pendingRemoteIceCandidates) { pendingRemoteIceCandidates.clear() }
         val callEndTimeStamp = System.currentTimeMillis()
         val sessionDuration = callStartTimeStamp?.let {
             callEndTimeStamp - it
